The CompileBIZ tests check that compiled files appear, but never that they appear only where they belong, and they cover a compile failure in just one place. If dsrc output also landed in classes, or a customisation's output went into its own folder as well as the model's, every test would still pass. A syntax error in dsrc or in a customisation, or one followed by a model that compiles cleanly, might be reported as success without any test noticing. The tests should catch misplaced output and any compile failure that does not end with status 255 and the compiler's message.

Each test builds a model tree under the temporary folder and runs CompileBIZ through the compile helper. It then reads the output that run returns, which begins with the exit status. The successful cases hand assertFiles a list of paths that must exist afterwards. The failing case writes one broken source under a/src and checks for "exit 255\n", "编译错误" and "A.java:1:". The test names promise more than this. Output should go to the right folder, and an error should always end the run with status 255. The assertions test only half of each promise.

In the first test, D.java lives in a/b/dsrc and is expected at a/b/dclasses/q/D.class. Suppose the tool also compiled dsrc into a/b/classes, for example by passing the wrong output folder on one call. Then a/b/classes/q/D.class would exist next to the expected file. assertFiles only checks for presence, so the test would still pass. One assertFalse on that path shuts this out. It costs nothing when the tool behaves, because a/b/classes should only ever hold B.class and r.txt.

The customisation test has the same blind spot. X.java comes from a_X/b/src and must end up in a/b/classes, and the test checks that. It does not check that a_X/b/classes/p/X.class is absent. A tool that compiled the customisation into its own folder and then also into a/b/classes would pass. Testing for the missing file, rather than a missing folder, keeps the check to what the test name claims. The tool may well create empty folders on the way, and I have no reason to forbid that.

The failure side is the larger gap. The only error case has a single model with a single src folder. Error handling probably runs along several paths: plain src, dsrc after src, and the customisation compile into another model's classes. Each may have its own status handling, and this test exercises only the first. If an error in dsrc were logged and then dropped, the run would end with "exit 0\n", and no test would notice. The same goes for the customisation compile.

A subtler failure is a status kept per model instead of for the whole run. A later model that compiles cleanly would then overwrite the failure. With one model in the tree, the current test cannot tell these apart. I want a tree where a/src is broken and b/src is fine. The models are probably walked in name order, but I do not want the test to depend on that. The assertion is that the run ends with 255 and the message names A.java:1:, whichever order the tool uses.

For dsrc I write a valid a/src/p/A.java and a broken a/dsrc/p/D.java, "package p; public class D extends A { int x = ; }". Extending A keeps the file realistic. The src step must succeed, so the failure can only come from dsrc. The expected output starts with "exit 255\n" and contains "编译错误" and "D.java:1:". The customisation case is the same shape. It has a valid a/b/src/p/A.java and a broken a_X/b/src/p/X.java extending A, and expects "X.java:1:". I keep "int x = ;" as the error in every case, because the existing comment already explains why it gives a line-1 diagnostic. The "编译错误" text is probably printed on the same path for every failed compile, and asserting it keeps the new cases in line with the old one.

Here is how the checks behave now and after. Take a tool that writes D.class to both a/b/dclasses and a/b/classes. Today the first test sees "exit 0\n" and every listed file present, so it passes. With the new assertion, new File(biz, "a/b/classes/q/D.class").exists() is true and the test fails with the output as its message. Take a tool whose status is reset by the next model. The tree with broken a and clean b yields "exit 0\n" and fails the new startsWith("exit 255\n") check. No existing test could have shown that.

I leave the existing assertions as they are. Every new check either adds an assertFalse or adds a whole test, and nothing is loosened. assertFalse needs a static import next to assertTrue. The file's header comment says the tests check "the files the compile leaves behind". That is no longer the whole story, so it should also mention the files the compile must not leave.

What should the new tests pin down? Status 255 plus the compiler's file-and-line prefix for errors in dsrc and in customisations. The same for an error followed by a clean model. The absence of dsrc output in classes and of customisation output in the customisation's own tree. Each test still builds its own tree in the temporary folder and passes paths relative to base, so no state passes between tests.

@@ -1,7 +1,8 @@
 /*
  * Runs CompileBIZ in a child JVM over model trees built in a fresh temporary folder. It then
- * checks the exit status, which Trees.run puts first in the output, and the files the compile
- * leaves behind. Each test writes its own sources and jars, and no state passes between tests.
+ * checks the exit status, which Trees.run puts first in the output, the files the compile
+ * leaves behind and the ones it must not leave. Each test writes its own sources and jars, and no
+ * state passes between tests.
  */
 package com.callavel.tools;
 
@@ -9,6 +10,7 @@
 import static com.callavel.tools.Trees.jar;
 import static com.callavel.tools.Trees.run;
 import static com.callavel.tools.Trees.write;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,6 +52,8 @@
 
 		assertTrue(out, out.startsWith("exit 0\n"));
 		assertFiles(biz, out, "a/classes/p/A.class", "c/classes/c/C.class", "a/b/classes/q/B.class", "a/b/classes/q/r.txt", "a/b/dclasses/q/D.class");
+		// D comes from dsrc, so it belongs in dclasses only and must not also land in classes.
+		assertFalse(out, new File(biz, "a/b/classes/q/D.class").exists());
 	}
 
 	@Test
@@ -68,6 +72,8 @@
 		// A.class and a.txt still being present shows that the customisation's output was added to
 		// a/b's classes rather than replacing them.
 		assertFiles(biz, out, "a/b/classes/p/A.class", "a/b/classes/p/a.txt", "a/b/classes/p/X.class", "a/b/classes/p/x.txt");
+		// X belongs to a/b, so the customisation must not get a classes folder of its own for it.
+		assertFalse(out, new File(biz, "a_X/b/classes/p/X.class").exists());
 	}
 
 	@Test
@@ -82,4 +88,47 @@
 		assertTrue(out, out.startsWith("exit 255\n"));
 		assertTrue(out, out.contains("编译错误") && out.contains("A.java:1:"));
 	}
+
+	@Test
+	public void compileErrorInDsrcEndsWithStatus255AndTheCompilerMessage() throws Exception {
+		File base = tmp.getRoot().getCanonicalFile();
+		File biz = new File(base, "model/BIZ");
+		// src compiles, so the failure can only come from dsrc.
+		write(biz, "a/src/p/A.java", "package p; public class A {}");
+		write(biz, "a/dsrc/p/D.java", "package p; public class D extends A { int x = ; }");
+
+		String out = compile(base);
+
+		assertTrue(out, out.startsWith("exit 255\n"));
+		assertTrue(out, out.contains("编译错误") && out.contains("D.java:1:"));
+	}
+
+	@Test
+	public void compileErrorInCustomisationEndsWithStatus255AndTheCompilerMessage() throws Exception {
+		File base = tmp.getRoot().getCanonicalFile();
+		File biz = new File(base, "model/BIZ");
+		// a/b compiles, so the failure can only come from its customisation a_X/b.
+		write(biz, "a/b/src/p/A.java", "package p; public class A {}");
+		write(biz, "a_X/b/src/p/X.java", "package p; public class X extends A { int x = ; }");
+
+		String out = compile(base);
+
+		assertTrue(out, out.startsWith("exit 255\n"));
+		assertTrue(out, out.contains("编译错误") && out.contains("X.java:1:"));
+	}
+
+	@Test
+	public void compileErrorIsNotMaskedByAModelThatCompilesCleanly() throws Exception {
+		File base = tmp.getRoot().getCanonicalFile();
+		File biz = new File(base, "model/BIZ");
+		// a fails and b compiles cleanly. Whichever order the models are compiled in, the
+		// failure in a must still decide the status.
+		write(biz, "a/src/p/A.java", "package p; public class A { int x = ; }");
+		write(biz, "b/src/q/B.java", "package q; public class B {}");
+
+		String out = compile(base);
+
+		assertTrue(out, out.startsWith("exit 255\n"));
+		assertTrue(out, out.contains("编译错误") && out.contains("A.java:1:"));
+	}
 }
